The loot tests only ever hit a slime or magma cube once, with a single attacker that deals 100 damage. So nothing checks what happens when a frog hurts the mob first and something else lands the killing blow. A frog's variant drop should follow whoever finishes the mob. A player finishing a frog's wound should get nothing, and a second frog should get its own variant's item, not the first frog's. This is exactly where a mistake in attributing the kill would show up, and it is untested today. Add coverage for both mob types.

Today the `drops` helper builds a plains level and picks the killer: a player when the variant is null, otherwise a frog of that variant. It spawns the mob, calls `method_5643` once with `attackBy(killer)` for 100 damage, and collects every item entity inside the mob's bounding box. Every assertion in the slime and magma cube tests goes through that single-hit path. The mob never has more than one attacker, so the tests cannot tell a drop keyed on the killing blow from one keyed on any frog that touched the mob.

That difference matters for this feature. The chance test builds its loot context from nothing but `attackBy(frog(...))` under `class_181.field_1231`. That suggests the injected condition probably reads the attacker from the damage source of the killing hit. If that is right, a frog that only wounds the mob should count for nothing. A player who finishes it should see the same empty list as a plain player kill, and a second frog should get its own variant's item. Those are the behaviours I want to pin down.

I can think of two ways to set this up. One is to write each multi-attacker case inline in the test methods, repeating the level, spawn and item-query lines. The other is to give the helper an optional first attacker. The helper already owns the spawn, the kill and the item collection, so the second keeps the new tests as short as the existing ones. I will add a three-argument `drops(type, woundingVariant, killerVariant)`. The existing two-argument form will simply call it with a null wounding variant. Every current call then compiles and behaves exactly as before. A null killer still means a player, and the 100 damage is unchanged.

When `woundingVariant` is not null, the new form creates a frog of that variant with the same `frog(level, variant, 64)` call the killer uses. It hits the mob with `attackBy` for 0.5 damage before the 100-damage blow. I picked 0.5 because it is well below any health a freshly made slime or magma cube could have, so the wound alone should never kill. The wounding frog is only an attacker, like the killer frog, and is never added to the level with `method_8649`. So the only difference from today is one extra damage call with a different source.

I expect invulnerability ticks to be the main edge case. The second hit comes in the same tick as the first. In vanilla, a later hit during the invulnerable window still lands if it is larger than the last one, and it applies the difference. Here that is 99.5, which is still far more than enough. The death that follows is then attributed to the second source. So the loot context should carry the finishing attacker. That is exactly what the new assertions rely on.

For slimes I want four cases. First, a SCULK frog wounds and a player finishes, which should give `List.of()`, just as the plain player kill already does. Second, SCULK wounds and WOOD finishes, which should give `List.of(class_1802.field_8178)`, WOOD's item and not SCULK's `class_1802.field_37523`. Third, ENDER wounds and POISON_DART finishes. This should give `List.of(MFItems.MULCH.get())`, and it shows that a first frog with no slime mapping does not block the finisher's drop. Fourth, two separate SCULK frogs, one wounding and one finishing, should still give a single `class_1802.field_37523`. That guards against the item being counted once per frog that hit.

For magma cubes I use the same pattern with the magma mappings. ENDER wounds and a player finishes, giving `List.of()`. PURPUR wounds and WARPED finishes, giving `List.of(class_1802.field_22017)`. INFERNAL wounds and PURPUR finishes, giving `List.of(class_1802.field_8233)`. That case matters because INFERNAL is the variant with a chance-based second item: if the wounding frog leaked into the loot, the list could pick up `class_1802.field_8354`. Third, WARPED wounds and ENDER finishes, giving the light-at-the-end block item. I avoid INFERNAL as the finisher, because its drop can be one or two items and the exact-list comparison would become flaky. The existing test already handles that with `get(0)`.

Take an example: a slime with SCULK as the wounding variant and WOOD as the killer. Under the present lines that call is impossible, since the helper has only one attacker slot. The closest existing check is `drops(class_1299.field_6069, MFVariants.WOOD.get())` returning `[field_8178]`. Under the new lines the slime first takes 0.5 from the SCULK frog and is then killed by the WOOD frog's 100. The expected result is `[field_8178]`, with no `field_37523`. For a magma cube with ENDER wounding and a null killer, the player lands the killing blow. The expected result is `[]`, the same as `drops(class_1299.field_6102, null)` today.

The file header and the helper's doc comment have to mention the new option. Otherwise they would wrongly describe every kill as a single attack. I will add a sentence to the header saying that some cases let a frog wound the mob first, to show that the finishing blow decides the drop. The three-argument helper gets its own comment explaining the 0.5 damage and what null means for the wounding variant.

I will add no new imports. The new code uses only `frog`, `attackBy`, `method_5643`, the registry holders and the `class_1802` items that the file already uses the same way. No existing check is loosened: the single-attacker assertions stay as they are, and the new cases sit in their own two test methods next to the slime and magma cube tests.

@@ -1,8 +1,9 @@
 /*
  * Kills slimes and magma cubes with a frog of each variant, or with a player, and checks the items
  * dropped. Each frog variant maps to at most one item per mob type, and a player killer gets
- * nothing. One case rolls the magma cube's loot table directly to show that an extra drop depends
- * on chance.
+ * nothing. Other cases let a frog wound the mob before a player or another frog finishes it, to
+ * show that only the finishing blow decides the drop. One case rolls the magma cube's loot table
+ * directly to show that an extra drop depends on chance.
  */
 package com.ixrolio.morefrogs.loot;
 
@@ -44,10 +45,22 @@
      * death.
      */
     private static List<class_1792> drops(class_1299<? extends class_1308> type, class_7106 killerVariant) {
+        return drops(type, null, killerVariant);
+    }
+
+    /**
+     * Like the two-argument form, but when woundingVariant is not null a frog of that variant first
+     * hits the mob for 0.5 damage, too little to kill it, so that the killer lands the killing blow
+     * after another frog has already hurt the mob.
+     */
+    private static List<class_1792> drops(class_1299<? extends class_1308> type, class_7106 woundingVariant, class_7106 killerVariant) {
         class_3218 level = level("plains");
         class_1297 killer = killerVariant == null ? new class_3222(level) : frog(level, killerVariant, 64);
         class_1308 mob = type.method_5883(level);
         level.method_8649(mob);
+        if (woundingVariant != null) {
+            mob.method_5643(attackBy(frog(level, woundingVariant, 64)), 0.5F);
+        }
         mob.method_5643(attackBy(killer), 100.0F);
         return level.method_18467(class_1542.class, mob.method_5829()).stream().map(item -> item.method_6983().method_7909()).toList();
     }
@@ -65,6 +78,18 @@
     }
 
     @Test
+    void slimeDropFollowsTheFinishingBlowNotTheFirstFrog() {
+        // A frog that only wounds the slime gets nothing when a player finishes it.
+        assertEquals(List.of(), drops(class_1299.field_6069, MFVariants.SCULK.get(), null));
+        // A second frog that finishes the slime gets its own variant's item, not the first frog's.
+        assertEquals(List.of(class_1802.field_8178), drops(class_1299.field_6069, MFVariants.SCULK.get(), MFVariants.WOOD.get()));
+        // A first frog with no slime mapping does not stop the finisher's drop.
+        assertEquals(List.of(MFItems.MULCH.get()), drops(class_1299.field_6069, MFVariants.ENDER.get(), MFVariants.POISON_DART.get()));
+        // Two frogs of the same variant still give the item only once.
+        assertEquals(List.of(class_1802.field_37523), drops(class_1299.field_6069, MFVariants.SCULK.get(), MFVariants.SCULK.get()));
+    }
+
+    @Test
     void magmaCubeKilledByAFrogDropsItsVariantsItem() {
         // Only the first drop is compared, since a second item may follow by chance, as the last
         // case shows.
@@ -75,6 +100,17 @@
         assertEquals(List.of(class_1802.field_8233), drops(class_1299.field_6102, MFVariants.PURPUR.get()));
         assertEquals(List.of(MFBlocks.LIGHT_AT_THE_END.get().method_8389()), drops(class_1299.field_6102, MFVariants.ENDER.get()));
         assertEquals(List.of(), drops(class_1299.field_6102, null));
+    }
+
+    @Test
+    void magmaCubeDropFollowsTheFinishingBlowNotTheFirstFrog() {
+        // A frog that only wounds the magma cube gets nothing when a player finishes it.
+        assertEquals(List.of(), drops(class_1299.field_6102, MFVariants.ENDER.get(), null));
+        // The finishing frog's variant decides the item, whatever frog hit first.
+        assertEquals(List.of(class_1802.field_22017), drops(class_1299.field_6102, MFVariants.PURPUR.get(), MFVariants.WARPED.get()));
+        assertEquals(List.of(MFBlocks.LIGHT_AT_THE_END.get().method_8389()), drops(class_1299.field_6102, MFVariants.WARPED.get(), MFVariants.ENDER.get()));
+        // An INFERNAL frog that only wounds adds neither of its items, not even by chance.
+        assertEquals(List.of(class_1802.field_8233), drops(class_1299.field_6102, MFVariants.INFERNAL.get(), MFVariants.PURPUR.get()));
     }
 
     @Test
